Mapping an active forecast to its presentation model works out the same facts several times. The prize list is reversed and formatted once for the user's own forecast and again for the info data, with the counts reversed separately, so only matching code keeps counts and amounts lined up. The event state is also checked for Success in three separate places. Rework the mapper so that prizes and loaded events are each resolved once and every part of the model uses that one result. The resulting model must stay the same for every input, including a null forecast.

The mapper assembles one screen model, but its inputs are interpreted piecemeal. The amounts for the user's own forecast come from one call to mapToWinningAmount, and the info data makes a second call to the same function on the same combinations with the same currency. Next to that second call, the counts are reversed in an expression of their own. Nothing is wrong in the output today, but three reversals have to agree for the screen to make sense.

The comment above mapForecastInfoDataDomain admits this: counts are reversed "the same way as the amounts" so that index i means the same combination in both lists. That is an invariant held up by two neighbouring expressions and a sentence. If someone later changes the display order in mapToWinningAmount alone, counts are paired with the wrong prizes, and both lists still have the right length and type. I want the pairing to follow from the structure instead.

A concrete input makes the duplication visible. Take combinations with counts 5, 6, 7 and prizes 10, 100, 1000, and a null currency. The present code reverses and formats to get the amounts for 1000, 100, 10 for the user's forecast, then does exactly that again for the info data, and separately reverses to get counts 7, 6, 5. That is three reversals and six formatAmount calls for three prizes. The null currency also goes through orEuro on each formatted prize and once more for the info data's own currency field.

With the new shape the same input is reversed once. Counts 7, 6, 5 and the amounts for 1000, 100, 10 are both derived from that one reversed list, with three formatAmount calls, and the orEuro fallback is applied once and reused for the amounts and the currency field. The values in the model are the same as before; only the number of places that decide them changes.

I put this in a small private class, ForecastPrizeTable, that takes the combinations and the raw currency and exposes currency, counts and amounts. The cheaper alternative is to keep mapToWinningAmount and pass the resulting list of strings into the info mapper. That removes the second formatting pass, but the counts would still be reversed on their own, and that is the fragile half. Keeping the reversed list private inside one type means both views can only come from it.

The null cases need care, because the two consumers treat a missing forecast differently. The user's forecast receives an empty amounts list when there is no info, while the info data itself is null. I keep that distinction by always building a table, with empty combinations when the forecast or its info is absent, and by leaving the decision about null info data where it already is, in the let on forecastInfo. A nullable table would give mapForecastInfoDataDomain two separate nulls to reconcile for no benefit.

For a null receiver, then, the table holds empty counts, empty amounts and the fallback currency. None of that reaches the model: userForecast is null because of the safe call, and the info data is null because mapForecastInfoDataDomain is still called through a safe call. An info object with an empty combinations list still produces info data with two empty lists, just as it does now, since the info object and not the table's size decides.

The event state has the same problem in a milder form. The cast to EventState.Success appears when the icon paths are built, again when the outcomes data is built, and a third time inside mapEventPresentationState. I resolve it once into a nullable loadedEvents value and hand that to all three. The helper's parameter becomes EventState.Success?, which states what it really uses; it is private to the file, so no outside caller is affected by the changed signature.

The icon paths move into their own private function on the nullable loaded state. With loaded events whose sport ids are 3 and 1, the present code gives "sports/3.webp" and "sports/1.webp", and the new function gives the same two strings in the same order. For any state that is not a Success it returns null, not an empty list. That matters, because the existing comment says the history mapper turns null into no icons, and I do not want to rely on an empty list being handled identically.

The other two uses have their own fallbacks, which I leave as they are. The outcomes data receives the nullable success state directly, so a state that is not loaded still arrives as null. The presentation helper still applies orEmpty to the event list, so in the FROM_FORECAST case an unloaded state still leads to an empty list there. It is tempting to return null from that branch while I am here, but that would be a visible change for whatever reads the model, and this work is meant to be invisible from outside.

I also considered folding the deposit requirement into the same table, since it comes from the same info object. I decide against it: the deposit is read once and has its own default, NOT_ENOUGH_DEPOSIT, so there is no duplicated decision to remove. Pulling it in would turn a focused type about prizes into a general bag for forecast info. Likewise requirements keeps coming straight from forecastInfo inside the let, where it is known to be non-null at the info level.

The comments have to follow. The one on the public function describes the event state as being used three ways, which should now say that it is narrowed once and then shared. The explanation of the icon paths belongs with the function that builds them, and the index guarantee for counts and amounts can be justified by their common source. The public function keeps its name, parameters and return type, so its callers need no changes.

Tests should pin the model, not the helper types. One case with three combinations and a null currency should check that the info data's counts and amounts are both in reverse order and line up, and that its currency is the fallback. One with a null forecast should check that the history and info data are null. A third should run a loaded and an unloaded event state and compare the outcomes data and the presentation under FROM_FORECAST. Equal results before and after the rework are the real acceptance criterion.

@@ -26,9 +26,9 @@
 const val NOT_ENOUGH_DEPOSIT = 20f
 
 /**
- * The event state is used three ways: for sport icon paths, for the event presentation, and, when
- * it is a Success, for the outcomes data. Any other state gives null or empty values in those
- * places.
+ * The event state is narrowed to Success once, and the result is shared by the sport icon paths,
+ * the event presentation and the outcomes data. Any other state gives null or empty values in
+ * those places. The prizes are likewise resolved once, for the user's forecast and the info data.
  */
 fun ForecastActive?.mapForecastActiveToPresentationModel(
     eventState: EventState,
@@ -41,34 +41,30 @@
     val forecastMinimumAmountPrize =
         this?.forecastInfo?.requirements?.deposit
 
-    val winningCombinations = this?.forecastInfo?.winningCombinations?.mapToWinningAmount(
-        currency = this.forecastInfo?.currency
-    ) ?: emptyList()
+    val prizeTable = this.mapToPrizeTable()
 
-    // Icon paths are built from each loaded event's sport id, so a sportId of 3 gives
-    // "sports/3.webp". Without a Success state sportIds is null, which the history mapper turns
-    // into no icons.
+    // Null for every state in which the events are not loaded
+    val loadedEvents = eventState as? EventState.Success
+
     val userForecast = this?.userForecast?.mapToDomain(
-        winningAmount = winningCombinations,
-        sportIds = (eventState as? EventState.Success)?.eventList?.map {
-            "sports/${it.sportId}.webp"
-        }
+        winningAmount = prizeTable.amounts,
+        sportIds = loadedEvents.mapToSportIconPaths()
     )
 
     return ForecastPresentationModel(
         forecastActive = this,
         notEnoughDeposit = formatAmount(forecastMinimumAmountPrize ?: NOT_ENOUGH_DEPOSIT),
         forecastHistoryDomainModel = userForecast,
-        forecastInfoDataDomain = this?.mapForecastInfoDataDomain(),
+        forecastInfoDataDomain = this?.mapForecastInfoDataDomain(prizeTable),
         eventPresentationState = mapEventPresentationState(
             forecastActiveLoadingState = forecastActiveLoadingState,
-            eventState = eventState,
+            loadedEvents = loadedEvents,
             applicationLanguageData = applicationLanguageData,
             oddsFormatType = oddsFormatType
         ),
         forecastOutcomesData = ForecastOutcomesData(
             forecastSelectedOutcomeList = forecastSelectedOutcomeList,
-            eventState as? EventState.Success
+            loadedEvents
         )
     )
 }
@@ -79,13 +75,13 @@
  */
 private fun mapEventPresentationState(
     forecastActiveLoadingState: ForecastActiveLoadingState,
-    eventState: EventState,
+    loadedEvents: EventState.Success?,
     applicationLanguageData: ApplicationLanguageData,
     oddsFormatType: OddsFormatType,
 ): EventPresentationState.Success? {
     return when (forecastActiveLoadingState) {
         ForecastActiveLoadingState.FROM_FORECAST -> {
-            val eventList = (eventState as? EventState.Success)?.eventList.orEmpty()
+            val eventList = loadedEvents?.eventList.orEmpty()
 
             // For events in leagues A, A, B the previous league ids come out as null, A, A.
             val eventPresentationList = eventList.mapIndexed { index, item ->
@@ -113,27 +109,57 @@
 }
 
 /**
- * Counts are reversed the same way as the amounts, so index i of winningCount and of winningAmount
- * refers to the same combination.
+ * Icon paths are built from each loaded event's sport id, so a sportId of 3 gives "sports/3.webp".
+ * Without loaded events the result is null, which the history mapper turns into no icons.
  */
-private fun ForecastActive.mapForecastInfoDataDomain(): ForecastInfoDataDomain? {
+private fun EventState.Success?.mapToSportIconPaths(): List<String>? {
+    return this?.eventList?.map { "sports/${it.sportId}.webp" }
+}
+
+/**
+ * Returns null when the forecast has no info. Counts and amounts come from the same prize table,
+ * so index i of winningCount and of winningAmount refers to the same combination.
+ */
+private fun ForecastActive.mapForecastInfoDataDomain(
+    prizeTable: ForecastPrizeTable
+): ForecastInfoDataDomain? {
     return forecastInfo?.let { forecastInfo ->
         ForecastInfoDataDomain(
-            winningCount = forecastInfo.winningCombinations.reversed()
-                .map { it.count },
-            winningAmount = forecastInfo.winningCombinations.mapToWinningAmount(
-                currency = forecastInfo.currency
-            ),
+            winningCount = prizeTable.counts,
+            winningAmount = prizeTable.amounts,
             requirements = forecastInfo.requirements,
-            currency = forecastInfo.currency.orEuro()
+            currency = prizeTable.currency
         )
     }
 }
 
-private fun List<WinningCombination>.mapToWinningAmount(
-    currency: String?
-): List<String> {
-    // Prizes [p1, p2, p3] come out formatted as p3, p2, p1. A null currency falls back through
-    // orEuro.
-    return this.reversed().map { formatAmount(it.prize, currency.orEuro()) }
+/**
+ * A missing forecast, or one without info, gives a table with no counts and no amounts.
+ */
+private fun ForecastActive?.mapToPrizeTable(): ForecastPrizeTable {
+    val forecastInfo = this?.forecastInfo
+
+    return ForecastPrizeTable(
+        combinations = forecastInfo?.winningCombinations.orEmpty(),
+        rawCurrency = forecastInfo?.currency
+    )
 }
+
+/**
+ * Winning combinations of one forecast in display order, which is the reverse of the response
+ * order. Everything shown about the prizes is derived from that single list.
+ */
+private class ForecastPrizeTable(
+    combinations: List<WinningCombination>,
+    rawCurrency: String?
+) {
+    private val displayedCombinations = combinations.reversed()
+
+    // A null currency falls back through orEuro
+    val currency = rawCurrency.orEuro()
+
+    val counts = displayedCombinations.map { it.count }
+
+    // Prizes p1, p2, p3 come out formatted as p3, p2, p1
+    val amounts = displayedCombinations.map { formatAmount(it.prize, currency) }
+}
